The wait dialog on the power statistics screen should close only once both the month reply and the year reply have arrived. Today it closes after any two replies. If one request answers twice, the dialog disappears while the other is still loading. Until the missing data turns up, the user sees a page that looks loaded but is empty. The dialog should stay up until each request has answered at least once.

The screen sends two statistics requests behind a single wait dialog. `onMonthStatisticsResult` and `onYearStatisticsResult` each increment `responseCount`. Whichever callback pushes it to 2 or more resets it to 0 and calls `DialogHelper.dismissDialog()`. The comments and the class header claim this closes the dialog only after both replies have arrived. A bare counter cannot guarantee that, because it does not record which request answered.

Take two month replies and no year reply. That can happen if the presenter delivers a failure and then a late response, or retries. Under the present lines the count goes to 1 and then to 2, and the dialog is dismissed. The year page is still empty, and nothing tells the user that data is on its way. If the year reply then arrives, it leaves `responseCount` at 1, so the accounting is off from then on. In the normal case the order is month then year, or year then month, and the dialog closes on the second reply as intended.

I want the completion condition to name the two requests instead of counting events. I will replace the counter with `monthResponseReceived` and `yearResponseReceived`. Each callback sets its own flag and then calls one private helper. The helper dismisses the dialog only when both flags are true, and then clears both. With the same inputs, two month replies leave the month flag true and the year flag false, so the dialog stays. When the year reply arrives, both flags are true, the dialog is dismissed and the flags reset. The normal month-then-year order behaves exactly as it does today.

Other approaches are possible. The counter could be kept with a check for which callback is incrementing it, or each callback could test its own state inline. Both keep the duplicated dismissal block in two places. One helper keeps the rule in a single spot, which matters because the two callbacks are otherwise mirror images. The EventBus posting is untouched: each reply still sets type 0 or 1 and posts a `DeviceStatusHolder` only when `error` is "0", and dialog dismissal still happens before that check, so failed replies count too.

I also need to update the class header and the comment in the month callback, since both describe the counter. One edge case remains. A duplicate reply that arrives after the dialog has closed sets its flag again and leaves it latched. Nothing starts a second load on this screen, so that is harmless here. A test should pin down three cases. Month, month, year dismisses exactly once, after the year reply. Year, month dismisses once. A single reply never dismisses.

@@ -3,7 +3,8 @@
  * radio group. On creation it reads the device id from the intent, builds the pager, creates the
  * presenter and fires both statistics requests behind one wait dialog. Each result is tagged with
  * a type number and published on EventBus, which is how the data reaches the pager's fragments. A
- * shared counter makes sure the dialog closes only after both replies have arrived.
+ * flag per request makes sure the dialog closes only after both the month and the year reply have
+ * arrived.
  */
 package com.quarinor.smartplug.modules.device.devicedetails;
 
@@ -46,10 +47,11 @@
     private ArrayList<Fragment> fragments;
     private MyFragmentAdapter pagerAdapter;
     /**
-     * Counts the statistics replies received in the current load; reset to 0 once the second reply
-     * closes the wait dialog.
+     * Whether the month and the year reply of the current load have arrived; both are cleared once
+     * the second distinct reply closes the wait dialog.
      */
-    private int responseCount = 0;
+    private boolean monthResponseReceived = false;
+    private boolean yearResponseReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +127,20 @@
     }
 
 
+    private void dismissDialogWhenBothReceived() {
+        if (monthResponseReceived && yearResponseReceived) {
+            monthResponseReceived = false;
+            yearResponseReceived = false;
+            DialogHelper.dismissDialog();
+        }
+    }
+
     @Override
     public void onMonthStatisticsResult(BaseResponseBean response) {
-        // The month and year replies can arrive in either order. Whichever comes second brings the
-        // count to 2, dismisses the dialog and resets the counter for the next load.
-        responseCount++;
-        if (responseCount >= 2) {
-            responseCount = 0;
-            DialogHelper.dismissDialog();
-        }
+        // The month and year replies can arrive in either order, and a request may answer more than
+        // once. The dialog closes only when each request has answered, then both flags are cleared.
+        monthResponseReceived = true;
+        dismissDialogWhenBothReceived();
         if (response.error.equals("0")) {
             if (response instanceof DeviceStatusBean) {
                 DeviceStatusBean deviceStatusBean = (DeviceStatusBean) response;
@@ -147,11 +154,8 @@
 
     @Override
     public void onYearStatisticsResult(BaseResponseBean response) {
-        responseCount++;
-        if (responseCount >= 2) {
-            responseCount = 0;
-            DialogHelper.dismissDialog();
-        }
+        yearResponseReceived = true;
+        dismissDialogWhenBothReceived();
         if (response.error.equals("0")) {
             if (response instanceof DeviceStatusBean) {
                 DeviceStatusBean deviceStatusBean = (DeviceStatusBean) response;
